The golden ape is hard to steer. Its upward or downward push is applied again every frame, so its vertical speed keeps growing for as long as the player does not tap. A late tap then has to undo a large speed, and nothing stops the ape from flying far off the top or bottom of the play area. The push direction also carries over from the previous ape, so a new one can start out pushed the wrong way. Flight should stay bounded and predictable: limited vertical speed, a vertical range the ape cannot escape, and a fresh direction for each new ape.

Today `update`, while `EntityManager.currentState` is 13, sets `TempVectors.vectorA` to `(0, direction)` and calls `applyLinearImpulse` with it every frame. A linear impulse changes velocity immediately by impulse divided by mass. Nothing ever reads the velocity back, so vertical speed grows by the same amount each frame for as long as `direction` stays the same. The exact step depends on the body's mass, which is set up inside `BodyFactory.createBoxBody`. Whatever that step is, the sum has no upper limit. The only thing that ever reverses it is `Gdx.input.justTouched()` flipping `direction`. After a long stretch without a tap, the reversal has to cancel the whole build-up first, so the ape keeps drifting the old way for roughly as many frames as it spent accelerating.

The second gap is that the ape has no vertical limits. `render` already treats heights above 9 and below 3 as extreme zones and switches to the up and down animations there. Nothing in `update` responds to height, though, so an ape that leaves those zones simply keeps going.

The third gap is stated in the field comment on `direction`: `createBody` leaves it unchanged, so it carries over into the next body. `createBody` always launches the ape with velocity `(8, 3)`, which is upward. If the previous ape ended with `direction` at -1, the new one rises at first and is then immediately pushed down. The player never chose that.

I want to keep the feel of the mechanic: a constant push each frame, reversed by a tap. So I keep the per-frame impulse of 1 and add two rules around it. First, after the impulse is applied, the vertical velocity is clamped to a fixed `MAX_VERTICAL_SPEED`, with the horizontal component left untouched. Second, before the impulse, if the body is above `CEILING_Y` and still pushing up, or below `FLOOR_Y` and still pushing down, `direction` is turned back toward the corridor. I also considered applying the impulse once per tap instead of every frame. That would change the whole control model and how quickly the ape answers a tap, so I rejected it. I also considered linear damping on the body, but that belongs to whatever `BodyFactory` configures and would slow the horizontal flight too. A clamp on the y component touches only what is broken.

The clamp reads `getLinearVelocity()` right after `applyLinearImpulse`. Because the impulse is applied with wake set to true, the velocity already includes this frame's push when it is read. When the absolute y speed exceeds the limit, `setLinearVelocity(vx, signum(vy) * MAX_VERTICAL_SPEED)` rewrites it, which keeps the x speed and the sign of the y speed. `Math.signum` of zero never matters here, because the branch is only taken when the magnitude is already above the limit.

For the corridor I pick 1 and 11. Both lie outside the 3 and 9 thresholds in `render`, so the up and down animations still play before the ape is turned back, and the render code needs no change. The check only overrides a direction that points further out. An ape above the ceiling that the player has already turned downward is left alone, and so is anything between the bounds. To make these rules win over a tap in the same frame, I move the tap handling ahead of the impulse and follow it with the corridor check. A side effect is that a tap now takes effect in the frame it happens rather than in the following one. That one frame earlier is the responsiveness this change is after, and the hit handling after the impulse is untouched. The new comments say so, and the old comment claiming the impulse builds speed indefinitely is replaced because it would become false.

Two worked examples. Suppose the ape has gone many frames without a tap with `direction` at +1. Under the present lines its upward speed is the initial 3 plus one impulse step per frame, without end. Under the new lines it rises to at most 6 and stays there, so a tap only has to cancel 6 units of speed. Now take an ape at y = 11.5 with `direction` +1 and no tap. Today it gets another upward push. With the change, `keepInCorridor` sets `direction` to -1 before the impulse, so the push is already downward that frame. At y = 0.5 with `direction` -1, the push becomes +1. At y = 6 nothing about direction changes.

In `createBody` I set `direction` back to 1.0 next to the `(8, 3)` launch velocity, so the push matches the initial upward motion, and I rewrite the field comment to say the value is reset per body. `direction` stays public and its type is unchanged. The caller in `EntityManager` constructs the ape with the same `(world, level)` arguments as before, so nothing outside this class needs to change.

A test should pin down four things. After many frames with a fixed direction, the absolute y velocity is no larger than `MAX_VERTICAL_SPEED`, and the x velocity still equals what it was before the clamp. Above `CEILING_Y` with `direction` +1, one update leaves `direction` at -1, and symmetrically below `FLOOR_Y`. Inside the corridor, a tap flips `direction` exactly as before. After `createBody` is called while `direction` is -1, it reads 1 again.

@@ -23,10 +23,17 @@
 public final class GoldenApe extends Hazard {
 
     /**
-     * Sign of the vertical push, +1 up or -1 down; createBody leaves it unchanged, so it carries
-     * over into the next body.
+     * Sign of the vertical push, +1 up or -1 down; createBody resets it to +1 so every new body
+     * starts pushed in the same direction as its upward launch.
      */
     public float direction = 1.0f;
+
+    /** Highest vertical speed, in either direction, that the per-frame push may build up. */
+    private static final float MAX_VERTICAL_SPEED = 6.0f;
+
+    /** Heights beyond which the push is turned back toward the middle of the play area. */
+    private static final float CEILING_Y = 11.0f;
+    private static final float FLOOR_Y = 1.0f;
 
     public GoldenApe(World world, GameLevel level) {
         super(world, level);
@@ -44,24 +51,30 @@
             1.0f, 0.0f, (short) 16, (short) 14, (short) 1, false);
         this.body.setFixedRotation(true);
         this.body.setLinearVelocity(8.0f, 3.0f);
+        // Match the push to the upward launch instead of keeping the previous ape's direction
+        this.direction = 1.0f;
         AudioManager.playSound(AudioManager.apeSound);
     }
 
     @Override
     public void update(float deltaTime) {
         if (EntityManager.currentState == 13) {
-            // The impulse of 1 is applied every frame rather than once, so vertical speed keeps
-            // building in one direction until a tap reverses it.
+            // Each tap reverses the vertical push; it is read before the push so the reversal
+            // takes effect in the same frame.
+            if (Gdx.input.justTouched()) {
+                this.direction *= -1.0f;
+            }
+            // Outside the corridor the push is turned back toward it, whatever the last tap was.
+            keepInCorridor();
+
+            // The impulse of 1 is still applied every frame, but the vertical speed it builds is
+            // clamped to MAX_VERTICAL_SPEED, so a tap never has to undo an unbounded speed.
             TempVectors.vectorA.set(0.0f, this.direction);
             // Bounds match the middle sprite's 3.675 width but start 1.225 left of center, so they
             // reach 2.45 to the right.
             this.bounds.set(this.body.getPosition().x - 1.225f, this.body.getPosition().y - 1.15f, 3.675f, 2.3f);
             this.body.applyLinearImpulse(TempVectors.vectorA, this.body.getPosition(), true);
-
-            // Each tap reverses the vertical push
-            if (Gdx.input.justTouched()) {
-                this.direction *= -1.0f;
-            }
+            limitVerticalSpeed();
 
             // This override does not call Hazard.update, so there is no two-hit dispose; a single
             // hit triggers the switch.
@@ -69,6 +82,28 @@
                 this.level.scene.hud.increment();
                 this.level.entities.switchTo(3);
             }
+        }
+    }
+
+    /**
+     * Turns the push back once the ape has left the corridor between FLOOR_Y and CEILING_Y, so
+     * neither a missed tap nor a late one can carry it off the top or bottom of the screen.
+     */
+    private void keepInCorridor() {
+        float y = this.body.getPosition().y;
+        if (y > CEILING_Y && this.direction > 0.0f) {
+            this.direction = -1.0f;
+        } else if (y < FLOOR_Y && this.direction < 0.0f) {
+            this.direction = 1.0f;
+        }
+    }
+
+    /** Clamps the vertical velocity built up by the per-frame impulse, keeping the horizontal one. */
+    private void limitVerticalSpeed() {
+        float vx = this.body.getLinearVelocity().x;
+        float vy = this.body.getLinearVelocity().y;
+        if (Math.abs(vy) > MAX_VERTICAL_SPEED) {
+            this.body.setLinearVelocity(vx, Math.signum(vy) * MAX_VERTICAL_SPEED);
         }
     }
 
